When viewing the data of a result node fails, the reading error is raised while the frame still has its wait cursor, so the program looks busy just as it asks for the user's attention. The arrow cursor should be back before the error appears.

The View action sets the wait cursor on the frame, calls `viewData` and relies on a `finally` block to put the arrow back. The `DataException` handler sits on that same `try`, and Java runs a `catch` body before the `finally` that follows it. `Elixir.error` is therefore called while the wait cursor is still set. If that call shows a modal message, as it probably does, the busy cursor stays on the frame until the user dismisses it.

I want the cursor's lifetime to cover the viewing work only, with the error handled outside it. Moving the work into a private `viewResult` method with just `try` and `finally` does this: the exception leaves that method after the arrow is restored, and `actionPerformed` then catches it and reports. Calling `setArrowCursor` at the top of the existing `catch` would be shorter, but it would restore the cursor in two places on the failure path. A failure flag checked after the `finally` would also work, but it adds state that the exception already carries.

Take a `viewData` call that throws `DataException`. Under the present lines the order is `setWaitCursor`, `viewData`, `Elixir.error`, `setArrowCursor`. Under the new lines it is `setWaitCursor`, `viewData`, `setArrowCursor`, `Elixir.error`. When `viewData` returns normally, both give `setWaitCursor`, `viewData`, `setArrowCursor`, with no error.

The message key `Error.Reading.Data` stays, and `DataException` is still the only type caught. Any other exception still passes out of the action after the arrow is restored. The comment on the `finally` block also speaks of error reporting, so it has to be divided between the two methods. A test should use a data access service that throws `DataException` and pin down that the arrow cursor is set before the error is reported, and that the error is reported once. A second case should check that a successful view restores the arrow and reports nothing.

@@ -134,10 +134,20 @@
 
     public void actionPerformed(ActionEvent e)
     {
+      // A DataException is reported as a reading error. By the time it arrives here viewResult has
+      // already restored the arrow cursor, so the message never appears under the wait cursor.
+      try {
+        viewResult();
+      } catch (DataException ex) {
+        Elixir.error(I18N.ENSEMBLE.getString("Error.Reading.Data"));
+      }
+    }
+
+    private void viewResult() throws DataException
+    {
       ElixirFrame f = Elixir.get(ElixirFrame.class);
 
-      // The finally block restores the arrow cursor whether viewing succeeds or fails with a
-      // DataException, which is reported as a reading error.
+      // The finally block restores the arrow cursor whether viewing succeeds or fails.
       try {
         f.setWaitCursor();
 
@@ -147,8 +157,6 @@
         IDataAccess access = Elixir.get(IDataAccess.class);
 
         access.viewData(ds, ResultGO.this);
-      } catch (DataException ex) {
-        Elixir.error(I18N.ENSEMBLE.getString("Error.Reading.Data"));
       } finally {
         f.setArrowCursor();
       }
